A held control can keep repeating after it has been let go. Whether the repeat registration is undone on release depends on the value `enabled` has at that moment. Because `enabled` is a public field, it can be switched off while the control is held. When that happens, the control stays registered and keeps sending repeat events indefinitely.

Repeats should stop whenever the control is released, deactivated or disabled, regardless of what happened to `enabled` in between. A disabled control should never repeat, and a control should never stay registered once it is no longer held.

The repeat mechanism works like this. `setPressed(true)` sets `timer` to -350 and calls `register()`, but only when `enabled` is true. After that, `onEvent` adds `dt` to `timer` on each tick. Whenever `timer` exceeds 150, it sends kind -125 with value 2 and resets `timer` to 0. `setPressed(false)` is meant to undo this, and it calls `unregister()`. However, the whole body after `this.pressed = pressed` sits inside `if ( this.enabled )`, so the unregister step is also skipped when `enabled` is false.

That check is reasonable when pressing, because only enabled controls should start repeating. It is wrong when releasing. The question then is not whether the control is enabled now, but whether it was registered when it was pressed. `enabled` is a public field, and other code reads it directly (the event filtering in the game logic checks `item.enabled`). Nothing stops a caller from flipping it while the control is held. Once that happens, the release path cannot clean up.

Here is the sequence with concrete values. The control is active and enabled. An input event with code -117 reaches `handleEvent`, which calls `press()`, then `setDown(true)`, then `setPressed(true)`. The timer becomes -350 and the control is registered. Some caller now writes `enabled = false`. Next, code -115 arrives, which leads to `cancel()`, `release()` and `setPressed(false)`. `pressed` becomes false, but `enabled` is false, so `unregister()` never runs, and `release()` then sends -125 with value 3. The control is still registered, so `onEvent` keeps ticking. About every 150 ms it sends -125 with value 2 for a control that is neither held nor enabled. It continues until something else happens to unregister it.

`setActive(false)` already works around a similar leak. After releasing, unhovering and sending the -126 event, it checks `!this.active && this.isRegistered()` and unregisters. That fallback shows the registration can outlive the press. It only covers deactivation, though, not an ordinary release or a change of `enabled`.

There is a second, quieter version of the problem. Even before the release, a control that was disabled while held keeps repeating, because `onEvent` checks nothing but the timer. The class comment says only enabled controls register for repeats, and a disabled control repeating contradicts that. The same applies if `active` is written without going through `setActive`. `readFrom` does exactly that: it assigns `this.active` and `this.enabled` straight from the stream.

I want the rule to be simple. Starting repeats depends on `enabled`. Stopping repeats depends only on whether the control is registered. To express this in one place, I am giving the file two small private helpers, `startRepeat` and `stopRepeat`.

`startRepeat` does what the pressed branch did: set the timer to -350 and call `register()` unconditionally, as before. `stopRepeat` unregisters only if `isRegistered()` says the control is registered, the same guard `setActive` already uses. `setPressed` now calls `startRepeat` when pressed and enabled, and calls `stopRepeat` whenever it is released, whatever `enabled` is.

`setActive` keeps its fallback but uses `stopRepeat` instead of the inline `isRegistered`/`unregister` pair. The behaviour there is identical: the active flag is already false at that point, so the condition reduces to the registration check.

`onEvent` gets a guard before it touches the timer. If the control is not pressed, not active or not enabled, it calls `stopRepeat` and returns without sending anything. This catches the cases where one of those public fields was changed directly while the control was held. It also makes the repeat tick self-correcting: a stale registration lasts at most one tick.

Unregistering from inside `onEvent` is probably safe. The repeat `sendEvent` in that method can already lead, through an event handler, to `setDown(false)` and so to `unregister()` during the same tick. I still want to confirm that the tick loop tolerates it.

In `readFrom`, after the fields are read, I reconcile a held control: if `pressed` is true and the stream leaves it inactive or disabled, it stops repeating. I limit this to held controls on purpose. The control built in the game controller and then filled by `readFrom` is fresh, so `pressed` is false and nothing changes for it. I do not want a never-pressed control that is registered for some other reason to lose that registration just because the stream left it disabled.

I considered a simpler alternative: drop the `enabled` check from the release branch and change nothing else. That fixes the leak after release, but the control would still repeat while disabled and held, which is the more visible symptom. I also considered a private flag recording that this class did the registering. It would duplicate what `isRegistered()` already reports, which the existing code already trusts in `setActive`, so I am not adding it.

I am also not turning `enabled` into a property with a setter. Other code reads and may write the field directly, and its name and shape must stay as they are.

Nothing a caller already relies on changes. The -125 values 0, 1, 2 and 3 are sent in the same situations, the first repeat still comes about 500 ms after a press and later ones about every 150 ms, and `setDown`, `release` and `setActive` keep their order of events. The comment in `onEvent` that says `setPressed` starts the timer at -350 becomes `startRepeat`, and the class comment gains a sentence on when repeats stop.

A test should pin down these cases. First, press an enabled control, set `enabled` to false, release it, and check that `isRegistered()` is false and no further value-2 events arrive. Second, press an enabled control, set `enabled` to false without releasing, run one `onEvent` tick, and check that nothing is sent and the control is unregistered. Finally, the ordinary path still needs coverage: press, tick past 500 ms, get a value-2 event, release, and find the control unregistered.

@@ -4,7 +4,8 @@
  * activation, and -125 reports down 1, up 0, repeat 2 and release 3. handleEvent turns input codes
  * into press, cancel and hover changes, and every change is ignored while the control is inactive,
  * except release. When enabled, pressing registers the control so that onEvent can emit repeats.
- * It starts invisible.
+ * Repeats stop on release or deactivation, and also as soon as the control is found disabled,
+ * even if enabled was switched off while the control was held. It starts invisible.
  */
 public class ToggleControl extends SpriteGroup
 {
@@ -34,6 +35,10 @@
 		this.group = stream.readByte();
 		this.state = stream.readShort();
 		this.enabled = stream.readFlag();
+		// These fields are written directly rather than through setActive, so a held control that
+		// the stream leaves inactive or disabled must not stay registered for repeats.
+		if ( this.pressed && (!this.active || !this.enabled) )
+			this.stopRepeat();
 	}
 
 	/** Maps input codes to press, release and hover changes. */
@@ -65,8 +70,16 @@
 
 	public final void onEvent(int time, int dt)
 	{
+		// Repeats belong to a held, active and enabled control only. These fields are public and
+		// may change while the control is held, so check them on every tick and drop the
+		// registration as soon as one of them no longer holds.
+		if ( !this.pressed || !this.active || !this.enabled )
+		{
+			this.stopRepeat();
+			return;
+		}
 		this.timer += dt;
-		// setPressed starts the timer at -350, so the first repeat comes about 500 ms after a
+		// startRepeat sets the timer to -350, so the first repeat comes about 500 ms after a
 		// press and later repeats about every 150 ms.
 		if ( this.timer > 150 )
 		{
@@ -88,8 +101,8 @@
 			}
 			this.active = active;
 			this.sendEvent(this, (-126), this.active ? 1 : 0);
-			if ( !this.active && this.isRegistered() )
-				this.unregister();
+			if ( !this.active )
+				this.stopRepeat();
 		}
 	}
 
@@ -151,20 +164,33 @@
 	public final void setPressed(boolean pressed)
 	{
 		this.pressed = pressed;
-		if ( this.enabled )
-		{
-			if ( pressed )
-			{
-				this.timer = (-350);
-				// Registering starts onEvent ticks for repeats, and only enabled controls
-				// register.
-				this.register();
-			}
-			else
-			{
-				this.unregister();
-			}
-		}
+		if ( pressed )
+		{
+			// Only enabled controls start repeating.
+			if ( this.enabled )
+				this.startRepeat();
+		}
+		else
+		{
+			// Stopping does not depend on enabled: the control may have been disabled while it was
+			// held, and it must not stay registered after it is let go.
+			this.stopRepeat();
+		}
+	}
+
+	/** Schedules the first repeat and registers the control for onEvent ticks. */
+	private void startRepeat()
+	{
+		this.timer = (-350);
+		// Registering starts onEvent ticks for repeats.
+		this.register();
+	}
+
+	/** Ends repeats by dropping the registration, if there is one. */
+	private void stopRepeat()
+	{
+		if ( this.isRegistered() )
+			this.unregister();
 	}
 
 	public final void notifyHover(boolean hovered, boolean activate, boolean spawn)
